Searching the chapter list currently empties and refills the very list the screen handed to the adapter. Once a search has run, that list holds only the matching titles. If the screen builds a fresh adapter from it, for example when it is set up again, the missing chapters are gone for good, and clearing the search no longer brings them back. The adapter should keep its own copy of what it shows, so searching never alters the caller's list. There should also be a supported way to hand it a new set of titles that keeps any active search applied.

Today the constructor stores the caller's List object directly in chaptersList and takes a snapshot of it into arraylist. filter then calls chaptersList.clear() and adds back either every entry of arraylist or only the matching ones. The header comment admits the side effect: chaptersList is the same List the caller passed, so filtering changes the caller's list too.

That side effect is the bug. The fragment creates the adapter with new ChapterAdapter(getActivity(), chapters) and forwards search text through chapterAdapter.filter(newText). After one search, the fragment's chapters list is no longer the full set of titles. It only holds whatever matched the last query. Nothing in the adapter puts the full set back into the caller's hands except a later empty query on the same adapter instance.

Consider a caller list L holding "Arjuna Vishada Yoga", "Sankhya Yoga" and "Karma Yoga". Under the current lines, filter("karma") leaves L holding only "Karma Yoga". If the fragment then probably builds a new adapter from the same chapters field, for instance when its view is recreated, the new adapter's arraylist snapshot has one entry. filter("") then restores exactly one row, and the other two chapters cannot be reached again until the data is reloaded from wherever the fragment gets it. Under the new lines, filter("karma") changes only the adapter's own chaptersList. L still holds all three titles, a rebuilt adapter starts from all three, and filter("") shows all three.

The obvious fix is for the adapter to own the shown list. The constructor fills arraylist from the caller's list as before and then sets this.chaptersList to a new ArrayList built from arraylist. It is not built from the caller's list a second time, so both copies come from one read. The field keeps its name and its raw List type. It stays public, so any code that reads chaptersList.size() or get(i) still compiles and gets the same values. arraylist is untouched in name and content: it still holds every title in the original order. So the test that reads the adapter's arraylist to get all titles still gets the full list.

Decoupling has a consequence I should not ignore. Before, a caller could in principle add titles to its own list and call notifyDataSetChanged, and the rows would appear, because the adapter was reading that same object. The next filter call would still have thrown those additions away, since arraylist was never updated, so that path was already broken. After the change it stops working entirely. So I add a public method, setChapters, that replaces the contents of arraylist with the given titles, reapplies the current search and refreshes the list. It copies its argument into a fresh ArrayList before clearing arraylist. That way a call such as setChapters(adapter.arraylist) or setChapters(adapter.chaptersList) does not clear its own source and end up empty.

Reapplying the search needs the adapter to remember it. I add a private field currentQuery holding the last query, already lowered with Locale.getDefault(), and null until filter is first called. filter now stores the lowered text and delegates to a private applyFilter. applyFilter holds the exact loop that filter used to hold: clear chaptersList, add everything when there is no query, otherwise add each title whose lowered form contains the query. Null and zero length both count as no query. That keeps the old rule that an empty query restores every title in original order, duplicates included, and it means a fresh adapter with no filter call yet shows everything.

I considered leaving the shared list in place and only documenting it better. That fixes nothing, because the fragment is the party that gets hurt and it has no way to opt out. I also considered rebuilding arraylist from the caller's list on every filter call. That is circular: after the first search, the caller's list is the filtered list, so the snapshot would shrink with every query. Owning the list is the only arrangement where arraylist stays an honest unfiltered source.

The matching itself does not change. It is still a case-insensitive substring test in the default locale, so "yog" keeps "Karma Yoga" and "ya" drops it, as the filter's doc comment says. notifyDataSetChanged is still called after each filter pass, with the same comment, and also after setChapters, since that can change any row. onBindViewHolder and getItemCount read chaptersList exactly as before. The click handler is out of scope and stays as it is.

Some edge cases. A filter call with an empty string after a non-empty one still restores everything, now from the adapter's own copy. setChapters called while a search is active shows only the new titles that match that search, which is what the search box on screen implies. Passing the constructor a list that is later cleared by the caller no longer empties the adapter. The unchecked raw-type additions keep the warnings the file already had. Elements that are not Strings would fail in the same for-each loop as today, so behaviour there is unchanged.

Two comments become false and need rewriting. The header has to say that the adapter shows its own copy and never touches the caller's list, and mention that setChapters keeps the query applied. The chaptersList field gets a short doc saying it is the adapter-owned list of shown titles. The filter doc gains a sentence that the query is remembered.

A test should pin down the behaviour through the public surface. It should build an adapter from a three-title list and call filter("karma"). It should then assert that the original list still has three entries while chaptersList has one. A second adapter built from that same original list should report three items. After setChapters with four titles, one of them containing "karma", the item count should be one. After filter(""), it should be four. It should also check that setChapters(adapter.arraylist) leaves the item count unchanged rather than zero.

@@ -1,8 +1,9 @@
 /*
  * Lists chapter title strings in a RecyclerView and filters them by text as the user searches. The
- * constructor copies every title into arraylist, and filter rebuilds the shown chaptersList from
- * that copy; chaptersList is the same List object the caller passed, so filtering changes the
- * caller's list too. Tapping a row opens the Sholak screen with the chapter title as an extra.
+ * constructor copies every title into arraylist and shows its own copy in chaptersList, so the
+ * List object the caller passed is never changed by filtering. filter rebuilds chaptersList from
+ * arraylist and remembers the query; setChapters replaces the titles and keeps that query applied.
+ * Tapping a row opens the Sholak screen with the chapter title as an extra.
  */
 package com.lordario.bhagwatgita.adapter;
 
@@ -27,18 +28,26 @@
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ViewHolder> {
 
+    /**
+     * Titles currently shown, owned by this adapter and rebuilt on every filter pass.
+     */
     public List chaptersList;
     public Context context;
     /**
      * Unfiltered copy of all titles, the source for every filter pass.
      */
     public List<String> arraylist;
+    /**
+     * Last query given to filter, already lower-cased; null or zero length means no filter.
+     */
+    private String currentQuery;
 
     public ChapterAdapter(Context context, List chaptersList) {
         this.context = context;
-        this.chaptersList = chaptersList;
         arraylist = new ArrayList<>();
         arraylist.addAll(chaptersList);
+        // Own copy, so filtering never clears or shrinks the caller's list.
+        this.chaptersList = new ArrayList<String>(arraylist);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,22 +65,39 @@
     /**
      * Matching is a case-insensitive substring test using the default locale, e.g. "yog" keeps
      * "Karma Yoga" but "ya" does not; an empty query restores every title in original order,
-     * duplicates included.
+     * duplicates included. The query is remembered and reapplied when the titles are replaced.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        // Full refresh because the whole list may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every title with a copy of the given list, then reapplies the last query so the
+     * shown rows stay consistent with the search text.
+     */
+    public void setChapters(List chapters) {
+        // Copy first, so passing arraylist or chaptersList itself does not empty it.
+        List<String> copy = new ArrayList<String>(chapters);
+        arraylist.clear();
+        arraylist.addAll(copy);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         chaptersList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery == null || currentQuery.length() == 0) {
             chaptersList.addAll(arraylist);
         } else {
             for (String geeta : arraylist) {
-                if (geeta.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (geeta.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     chaptersList.add(geeta);
                 }
             }
         }
-        // Full refresh because the whole list may have changed.
-        notifyDataSetChanged();
     }
 
     @Override
